The contact row breaks when its texts are longer than expected. The name gets only the width between the thumbnail and the Call label, so a short mobile number squeezes it. A long number pushes Call and WhatsApp past the card's edge, where they cannot be tapped. Rework the row so that every text stays inside the card and wraps, and both labels are always fully visible at the card's end, with a small gap separating them from each other and from the number. The name and designation should line up at the left beside the thumbnail. Also add a preview with ordinary values and an extra line.

The row's horizontal positions all hang on the mobile number. `mobileRef` is linked only to `parent.start` and has no end or width, so it takes whatever width its text wants. `callRef` starts at `mobileRef.end`, and the WhatsApp label receives `callRef`, so it probably starts where Call ends. Nothing ties either label to `parent.end`, which means that the number's length decides whether they land inside the card.

The same dependency reaches up to the name. Its constraint block receives `thumb` and `callRef`, and the comment above it says that the width fills the gap from the thumbnail's end to the Call label's start. Call sits in a different line of the card, below the name, so the name is limited by something it never shares a line with. The comment says that the name shrinks as Call grows, but the length of the number matters more, because that is what moves Call.

Some assumed widths make this concrete. Take a content width of 360 dp, a thumbnail of 30 dp, a number of 80 dp, Call at 25 dp and WhatsApp at 75 dp, and ignore any margin that the existing blocks may set. Today Call starts at 80, so the name gets 50 dp although 330 dp are free beside the thumbnail. If the number is long enough to fill the whole 360 dp, Call starts at 360, just outside the card, and WhatsApp follows it. The existing preview passes such a number.

I therefore turn the dependency round. WhatsApp is linked to `parent.end`, Call ends 8 dp before WhatsApp, and the number fills the space from `parent.start` to 8 dp before Call. With the same widths WhatsApp occupies 285 to 360, Call 252 to 277, and the number has 0 to 244, whether its text is 80 dp wide or far wider. The name runs from 8 dp after the thumbnail to `parent.end`, which is 322 dp, and no longer refers to `callRef` at all.

The designation has a related fault. It is linked to both `nameRef.start` and `parent.end` but has no width, so `ConstraintLayout` keeps its own width and centres it between the two. With the name starting at 30, a designation of 120 dp begins at 135 instead of under the name, and one that takes the full 360 dp spreads 15 dp past both ends of its range. `Dimension.fillToConstraints` cures both cases: the text starts under the name, at 38 with the new margin, and wraps at the card's edge. I give the extra line the same width rule between `parent.start` and `parent.end`, so that all the variable texts in the row behave alike.

A packed horizontal chain over the number and the two labels would keep Call directly behind a short number, as it is today. I decide against it because the number would then need a width that wraps its content yet still yields to the labels, and that is harder to reason about inside a chain. Anchoring the labels at the end is simpler, and it puts them at the same horizontal position in every row of a list. The price is that they move to the right when the number is short, which is a visible change and an intended one. I also prefer wrapping to an ellipsis, since a cut phone number is useless to somebody who wants to read it.

The vertical order stays as it is. The number still goes under `extraRef` when `extra` is given and under `designationRef` otherwise, and Call stays level with the number's top, so a number that wraps keeps Call beside its first line. WhatsApp takes its top from `callRef`, and the name takes its top from `parent.top`. The previous blocks for the name and WhatsApp are separate classes, so their exact margins and top links still have to be compared with these values. Clicks are not affected: both labels keep their `clickable` modifier with `isEnabled` and the same handlers.

The name and WhatsApp now use inline lambdas, so the header comment about which blocks are function classes has to be corrected. I leave those classes alone, because something else may use them. The only new import is `Dimension`, from the constraint layout library that the file already uses.

The existing preview covers a number that is too long, with `isEnabled` false. I add a second one with a short number, an extra line and enabled labels, because that is the case in which the name is squeezed today. A UI test should pin down that the right bounds of both labels stay within the card for a very long `mobileNo`, that the name's width does not change when only `mobileNo` changes, and that the designation's left edge equals the name's. It should also check that a tap on each label still passes `mobileNo` to the matching callback.

@@ -1,9 +1,9 @@
 /*
  * Draws one contact row as a bordered white card, laid out with a ConstraintLayout. The thumbnail,
  * name and designation sit at the top, an optional extra line follows, and then the mobile number
- * with Call and WhatsApp labels. Some constraint blocks are the small function classes in this
- * package; others are inline lambdas. Both labels pass the same mobileNo back through their own
- * callbacks.
+ * with Call and WhatsApp labels. The thumbnail's constraint block and the click handlers are small
+ * function classes in this package; the other constraint blocks are inline lambdas. Both labels
+ * pass the same mobileNo back through their own callbacks.
  */
 @file:JvmName("LapuTreeCardKt")
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zalmevex.agilelabs.obtevio.composerevamp.base.ui.theme.sharedPrimaryVariant
 import com.zalmevex.agilelabs.obtevio.composerevamp.base.ui.theme.white
 
@@ -46,20 +47,42 @@
             val (thumb, nameRef, designationRef, extraRef,mobileRef,callRef,whatsappRef) = createRefs()
 
             Text(text = thumbnail, modifier = Modifier.constrainAs(thumb, LapuTreeCardLapuTreeRowDesignClosure1x1x1))
-            // The name's width fills the gap from the thumbnail's end to the Call label's start,
-            // so it shrinks as either of them grows.
-            Text(text = name, modifier = Modifier.constrainAs(nameRef, LapuTreeCardLapuTreeRowDesignClosure1x1x2x1(thumb, callRef)))
-            Text(text = designation, modifier = Modifier.constrainAs(designationRef) { start.linkTo(nameRef.start); end.linkTo(parent.end); top.linkTo(nameRef.bottom) })
+            // The name and the designation fill the width from the thumbnail to the card's end and
+            // wrap there, whatever the length of the number below them.
+            Text(text = name, modifier = Modifier.constrainAs(nameRef) {
+                start.linkTo(thumb.end, margin = 8.dp)
+                end.linkTo(parent.end)
+                top.linkTo(parent.top)
+                width = Dimension.fillToConstraints
+            })
+            Text(text = designation, modifier = Modifier.constrainAs(designationRef) {
+                start.linkTo(nameRef.start)
+                end.linkTo(parent.end)
+                top.linkTo(nameRef.bottom)
+                width = Dimension.fillToConstraints
+            })
 
             extra?.let {
-                Text(text = extra, modifier = Modifier.constrainAs(extraRef) { start.linkTo(parent.start); top.linkTo(designationRef.bottom) })
+                Text(text = extra, modifier = Modifier.constrainAs(extraRef) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(designationRef.bottom)
+                    width = Dimension.fillToConstraints
+                })
             }
 
             // The number goes under the extra line when one is given, else straight under the
             // designation, so a missing extra leaves no gap.
-            Text(text = mobileNo, modifier = Modifier.constrainAs(mobileRef) { start.linkTo(parent.start); top.linkTo(if (extra != null) extraRef.bottom else designationRef.bottom) })
-            Text(text = "Call", modifier = Modifier.constrainAs(callRef) { start.linkTo(mobileRef.end); top.linkTo(mobileRef.top)}.clickable(enabled = isEnabled, onClick = LapuTreeCardLapuTreeRowDesignClosure1x1x5x1x1(onCallClick, mobileNo)))
-            Text(text = "WhatsApp", modifier = Modifier.constrainAs(whatsappRef, LapuTreeCardLapuTreeRowDesignClosure1x1x4x1(callRef)).clickable(enabled = isEnabled, onClick = LapuTreeCardLapuTreeRowDesignClosure1x1x5x2x1(onWhatsappClick, mobileNo)))
+            // The labels are placed from the card's end, so they always stay inside it, and the
+            // number wraps in the width that they leave.
+            Text(text = mobileNo, modifier = Modifier.constrainAs(mobileRef) {
+                start.linkTo(parent.start)
+                end.linkTo(callRef.start, margin = 8.dp)
+                top.linkTo(if (extra != null) extraRef.bottom else designationRef.bottom)
+                width = Dimension.fillToConstraints
+            })
+            Text(text = "Call", modifier = Modifier.constrainAs(callRef) { end.linkTo(whatsappRef.start, margin = 8.dp); top.linkTo(mobileRef.top) }.clickable(enabled = isEnabled, onClick = LapuTreeCardLapuTreeRowDesignClosure1x1x5x1x1(onCallClick, mobileNo)))
+            Text(text = "WhatsApp", modifier = Modifier.constrainAs(whatsappRef) { end.linkTo(parent.end); top.linkTo(callRef.top) }.clickable(enabled = isEnabled, onClick = LapuTreeCardLapuTreeRowDesignClosure1x1x5x2x1(onWhatsappClick, mobileNo)))
         }
 
 
@@ -84,3 +107,19 @@
         onWhatsappClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun LapuTreeRowDesignShortPreview() {
+    // Ordinary lengths with an extra line: the short number must not narrow the name.
+    LapuTreeRowDesign(
+        "FSE",
+        "Sample Contact Name",
+        "Field executive",
+        "Extra line",
+        "0000000000",
+        isEnabled = true,
+        onCallClick = { },
+        onWhatsappClick = { }
+    )
+}
